The camera-frame path is only checked with a readable card. Nothing shows that a frame whose number fails the Luhn check is turned down while the scanner keeps running, as the gallery path already shows. Cover that case too, so a bad frame can never finish the scan with a wrong number.

`cameraFrameIsRead` does all of its camera setup inline before it feeds one frame. It registers a back-facing `Camera.CameraInfo` and grants CAMERA. It then builds the scanner, calls `surfaceCreated` with the SurfaceView's holder, waits on `getProcessImages()`, and idles. After that it draws a card at the preview size, converts it with `nv21`, and expects the activity to finish with "5555555555554444" and "08/31". The rejecting side of the frame path has no test. `imageWithoutAValidNumberIsNotRead` covers rejection only for a gallery pick. A regression that accepts any sixteen digits from the live preview would still pass every test.

A second camera test needs the same six steps of setup. Copying them would leave two blocks that drift apart. I move them into a private static helper that returns a scanner whose preview is running and that accepts frames, and `cameraFrameIsRead` calls it. Its assertions stay exactly as they are. The helper declares `throws Exception` because `await` sits inside it and both callers already declare that. The explanatory comments move with the code, so nothing in the existing test becomes inaccurate.

The new test draws the camera card with its last digit changed: "5555 5555 5555 4445" instead of "5555 5555 5555 4444". The gallery test uses the same trick to break the Luhn check while leaving every other glyph identical, so OCR quality is not what is being tested. Under the current code, the valid digits "5555555555554444" make `cameraFrameIsRead` see `isFinishing()` true. With the altered digit the Luhn sum is off by one, so the scanner should not finish. The test asserts `assertFalse(scanner.isFinishing())`.

I deliberately do not assert a toast here. The gallery path shows "Unable to load data", but a live preview probably just waits for the next frame. Requiring a message there would pin down behaviour the camera path likely does not have. The frame is built with the same `card(size.height, size.width, …)` orientation as the valid case, so the only difference between the two camera tests is the number itself.

@@ -150,18 +150,7 @@
 
     @Test
     public void cameraFrameIsRead() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back camera is registered and camera access granted before the activity starts, so
-        // opening the camera can succeed.
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CardCameraActivity scanner = scanner(new Intent());
-        // Robolectric creates no real surface, so surfaceCreated is called with the SurfaceView's
-        // holder to start the preview; await then waits for the scanner to accept frames.
-        scanner.surfaceCreated(((SurfaceView) Screens.view(scanner, "surfaceView")).getHolder());
-        await(() -> scanner.getProcessImages());
-        Screens.idle();
+        CardCameraActivity scanner = previewingScanner();
         Camera.Size size = scanner.getCamera().getParameters().getPreviewSize();
         // the sensor's frame is landscape; the scanner turns it a quarter clockwise into portrait
         Bitmap portrait = card(size.height, size.width, "5555 5555 5555 4444", "08/31");
@@ -171,6 +160,33 @@
         // The number comes back without spaces and the expiry as drawn.
         assertEquals("5555555555554444", result.getStringExtra("TAG_CARD"));
         assertEquals("08/31", result.getStringExtra("TAG_EXPIRATION_DATE"));
+    }
+
+    @Test
+    public void cameraFrameWithoutAValidNumberKeepsScanning() throws Exception {
+        CardCameraActivity scanner = previewingScanner();
+        Camera.Size size = scanner.getCamera().getParameters().getPreviewSize();
+        // Only the last digit differs from the readable frame, which breaks the Luhn check, so the
+        // scanner must not finish.
+        scanner.onPreviewFrame(nv21(card(size.height, size.width, "5555 5555 5555 4445", "08/31")), scanner.getCamera());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** A scanner with camera access whose preview has started and which accepts frames. */
+    private static CardCameraActivity previewingScanner() throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A back camera is registered and camera access granted before the activity starts, so
+        // opening the camera can succeed.
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CardCameraActivity scanner = scanner(new Intent());
+        // Robolectric creates no real surface, so surfaceCreated is called with the SurfaceView's
+        // holder to start the preview; await then waits for the scanner to accept frames.
+        scanner.surfaceCreated(((SurfaceView) Screens.view(scanner, "surfaceView")).getHolder());
+        await(() -> scanner.getProcessImages());
+        Screens.idle();
+        return scanner;
     }
 
     @Test
